The constants in this class come in groups that are meant to be closed, contiguous ranges: the send states, the list types, the dialog indexes, and the MSG_WHAT codes. Only the comments say where each range starts and ends. A raw int read back from a stored message, an intent extra or a Handler message cannot be checked against its group without repeating the bounds by hand, and those copies go stale when a code is added. Each of these groups should state its own bounds and offer a membership check, so that new codes extend the range in one place.

The class is a bag of public static final values with no behaviour. The header says so outright: it holds no state and no methods. Several groups of constants are clearly built as dense ranges. MSG_SEND_NOW, MSG_SEND_OK and MSG_SEND_NO run 0, 1, 2. TYPE_MY_FOCUSE, TYPE_HOT_ZONE and TYPE_MY_PUBLISH run 1, 2, 3. The DIALOG_INDEX values run 1 to 5. The MSG_WHAT codes run 1001 to 1024. The comments on the dialog and MSG_WHAT groups go further and tell maintainers to continue after the last value rather than reuse one. So the range is a real part of the contract, but it lives only in prose.

That matters because these values reach the program as plain ints. The header comment on the MSG_FROMTO, FOCUSE and send-state groups says as much: they are compared directly against plain ints. A send state most likely comes back from a stored message row. A list type probably arrives as an intent extra. A MSG_WHAT value arrives as the what field of a Handler message. The room activity switches over nineteen MSG_WHAT constants, from MSG_WHAT_AUDIENCE_ONTOUCH to MSG_WHAT_ROLLER_CHARGE. Any code that wants to ask "is this one of ours?" before such a switch, or reject a corrupt stored state, has to write 1001 and 1024, or 0 and 2, itself. The moment someone adds MSG_WHAT 1025 or a fourth send state, those hand-written bounds are silently wrong.

What I want is for each ranged group to name its first and last member as constants, and for the class to offer a small static check per group that tests a raw int against those bounds. The bounds are defined in terms of the existing constants, so MSG_SEND_FIRST is MSG_SEND_NOW and MSG_SEND_LAST is MSG_SEND_NO, not literals. A future addition then means moving one LAST alias to the new constant, next to where the new constant is declared. The comments that today spell out "1 to 5" and "1001 to 1024" are reworded to point at the LAST constants, so the instruction stays true after the next addition.

I considered another approach: rewriting the MSG_WHAT run as offsets from a base value, so the sequence is written once. It would touch every one of the twenty-four declarations without giving any caller a way to validate an incoming int, and it still would not stop two entries from sharing an offset. Bounds plus a check solve the actual gap. They leave every existing declaration byte-for-byte alone, which matters because these are compile-time constants inlined into switch labels elsewhere.

I also thought about covering every group: MSG_FROMTO, MSG_TYPE, FOCUSE, the request codes and the app ids. MSG_TYPE is not contiguous (1, 2, 9), so a range check would wrongly accept 3 through 8. The request codes are deliberately scattered (1258, 1259, 2333, 2334). FOCUSE and MSG_FROMTO are two-value flags where a range check adds little over comparing to the constants. So I limit the work to the four groups whose members really are a gapless run: send state, list type, dialog index and MSG_WHAT.

The checks are simple inclusive comparisons. They are state >= MSG_SEND_FIRST && state <= MSG_SEND_LAST, and the same shape for the others. I name them isSendState, isListType, isDialogIndex and isMsgWhat, in the file's existing vocabulary. They are public static and take a single int, which fits a utility class referenced as Constant.X from activities. One javadoc above them states that both ends are included and that each check covers exactly its group's FIRST..LAST span, so nobody has to read the bodies to know whether 1024 counts.

Concrete values under the new lines: isMsgWhat(1000) is false because 1000 is below MSG_WHAT_FIRST, which is MSG_WHAT_AUDIENCE_ONTOUCH at 1001. isMsgWhat(1001) and isMsgWhat(1024) are true, the latter because MSG_WHAT_LAST is MSG_WHAT_ROLLER_CLOSE at 1024. isMsgWhat(1025) is false. For send states, isSendState(0) and isSendState(2) are true and isSendState(3) or isSendState(-1) are false. isDialogIndex(0) is false and isDialogIndex(5) is true. Today none of these questions can be asked of the class at all; a caller would have had to hard-code the same numbers.

Edge cases are mostly about the aliases staying honest. Because the FIRST and LAST constants are initialised from other compile-time constants, they are themselves constant expressions. They could be used as switch labels or annotation values if anyone wanted, and javac inlines them like the rest. The MSG_WHAT bounds are placed right after the roller group, which is the last group in the run. A maintainer appending MSG_WHAT 1025 after MSG_WHAT_ROLLER_CLOSE sees MSG_WHAT_LAST immediately below. The same holds for the send-state and list-type bounds placed directly under their last members, and the dialog bounds under DIALOG_INDEX_BALANCE.

Nothing that callers use today changes. Every existing constant keeps its name and value, including the Chinese and English trailing comments on the send-state and dialog lines. The room activity's comparison against REQUEST_HOST_PROFILE and its long MSG_WHAT switch compile exactly as before and see the same integers. The only visible differences are the new public constants and the four static methods, all of them additive.

Comments that my change makes false have to be mended. The class header says there are no methods, so it now says the only methods are the static range checks for these groups. The dialog comment's "1 to 5" becomes a reference to DIALOG_INDEX_FIRST and DIALOG_INDEX_LAST, with the instruction to move the LAST alias when adding 6. The MSG_WHAT comment likewise says new codes continue after MSG_WHAT_LAST and must move it. The note about MSG_FROMTO, FOCUSE and send states starting at small values remains accurate and stays.

A test should pin the boundaries of each group rather than the middle. For each check, FIRST and LAST must be accepted and FIRST minus one and LAST plus one must be rejected. A second test should assert that LAST minus FIRST plus one equals the number of declared members. That is 3 for send state, 3 for list type, 5 for dialog index and 24 for MSG_WHAT. Then someone who adds a code but forgets to move the LAST alias gets a failing count instead of a silently narrower range.

Finally, I keep the class free of any instance state and any dependency. The checks use only the constants beside them, so there is no import to add. Like the rest of this class, they cannot touch anything a server or saved data depends on: stored send states and message codes are read the same way, just now with a way to validate them.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants grouped by prefix: list page size, message direction, type and
  * send-state codes, list-type and follow flags, request codes, app-id strings, a preference key,
- * dialog indexes, and a run of MSG_WHAT integer codes. Holds no state and no methods.
+ * dialog indexes, and a run of MSG_WHAT integer codes. Holds no state; the only methods are
+ * static range checks for the send-state, list-type, dialog-index and MSG_WHAT groups.
  */
 package com.welvidor.natives.zcommon;
 
@@ -22,10 +23,16 @@
 	public static final int MSG_SEND_NOW = 0;	//正在发送
 	public static final int MSG_SEND_OK = 1;	//发送成功
 	public static final int MSG_SEND_NO = 2;	//发送失败
+	/** First and last send-state codes; a new state must move MSG_SEND_LAST to it. */
+	public static final int MSG_SEND_FIRST = MSG_SEND_NOW;
+	public static final int MSG_SEND_LAST = MSG_SEND_NO;
 
 	public static final int TYPE_MY_FOCUSE = 1;
 	public static final int TYPE_HOT_ZONE = 2;
 	public static final int TYPE_MY_PUBLISH = 3;
+	/** First and last list-type codes; a new list type must move TYPE_LIST_LAST to it. */
+	public static final int TYPE_LIST_FIRST = TYPE_MY_FOCUSE;
+	public static final int TYPE_LIST_LAST = TYPE_MY_PUBLISH;
 	
 	public static final int FOCUSE_YES = 1;
 	public static final int FOCUSE_NO = 0;
@@ -57,17 +64,22 @@
 	public static final int AUDIENCE_FRUIT = 2;
 	
 	/**
-	 * Dialog indexes run 1 to 5 with no gaps. Add a new dialog as 6 rather than reusing a value.
+	 * Dialog indexes run from DIALOG_INDEX_FIRST to DIALOG_INDEX_LAST with no gaps. Add a new
+	 * dialog right after DIALOG_INDEX_LAST rather than reusing a value, and move
+	 * DIALOG_INDEX_LAST to it.
 	 */
 	public static final int DIALOG_INDEX_SEAL = 1;	//mute dialog of app
 	public static final int DIALOG_INDEX_FLYSCREEN = 2;
 	public static final int DIALOG_INDEX_EXIT_ACT = 3;
 	public static final int DIALOG_INDEX_LOGIN = 4;
 	public static final int DIALOG_INDEX_BALANCE = 5;	//balance not enough dialog
+	public static final int DIALOG_INDEX_FIRST = DIALOG_INDEX_SEAL;
+	public static final int DIALOG_INDEX_LAST = DIALOG_INDEX_BALANCE;
 	
 	/**
-	 * MSG_WHAT codes run consecutively from 1001 to 1024 across the groups below. A new code
-	 * should continue after 1024 so that no two share a value.
+	 * MSG_WHAT codes run consecutively from MSG_WHAT_FIRST to MSG_WHAT_LAST across the groups
+	 * below. A new code should continue right after MSG_WHAT_LAST so that no two share a value,
+	 * and MSG_WHAT_LAST must then be moved to it.
 	 */
 	public static final int MSG_WHAT_AUDIENCE_ONTOUCH = 1001;
 	public static final int MSG_WHAT_AUDIENCE_CLICK = 1002;
@@ -102,6 +114,29 @@
 	public static final int MSG_WHAT_ROLLER_SEND_PRIMSG = 1023;
 	public static final int MSG_WHAT_ROLLER_CLOSE = 1024;
 	
+	public static final int MSG_WHAT_FIRST = MSG_WHAT_AUDIENCE_ONTOUCH;
+	public static final int MSG_WHAT_LAST = MSG_WHAT_ROLLER_CLOSE;
+	
 	public static final String KEY_FESTIVAL_NAME = "festival_name";
+	
+	/**
+	 * Range checks for raw ints read back from stored messages, intents or Message.what. Each
+	 * accepts exactly the values from the FIRST to the LAST constant of its group, both included.
+	 */
+	public static boolean isSendState(int state) {
+		return state >= MSG_SEND_FIRST && state <= MSG_SEND_LAST;
+	}
+	
+	public static boolean isListType(int type) {
+		return type >= TYPE_LIST_FIRST && type <= TYPE_LIST_LAST;
+	}
+	
+	public static boolean isDialogIndex(int index) {
+		return index >= DIALOG_INDEX_FIRST && index <= DIALOG_INDEX_LAST;
+	}
+	
+	public static boolean isMsgWhat(int what) {
+		return what >= MSG_WHAT_FIRST && what <= MSG_WHAT_LAST;
+	}
 
 }
